Creating a friend record with defaults and building one from a protocol message each repeat the same setup for account, relationship, type and source, so the two can drift apart. Both should share one setup, with every resulting value and existing call unchanged.

Both create and fromProtocol begin by making an empty FriendInfo and assigning the same four fields: account, relationshipValue, type and sourceValue. Only the values differ: create uses fixed numbers, while fromProtocol reads tags 4 to 7. Nothing ties the two sequences together, so a field that every record needs from the start could be added to one and forgotten in the other, and the numeric fields are boxed-type candidates for a silent null if that happens.

I want one private static helper that takes the four values and returns the started record. A constructor with four parameters would look natural, but declaring one takes away an implicit no-argument constructor, which other code probably uses together with the setters, so I leave construction as new FriendInfo(). Letting fromProtocol call create and then overwrite three of the four fields would also be shorter, but it would write defaults into a record that is meant to carry the server's values, and a forgotten overwrite would pass unnoticed. With required arguments, the compiler catches an omission.

The narrowing of tag 7 stays in fromProtocol, next to its comment, because it concerns the message and not the defaults. For a message with 300 in tag 7, the present cast stores 44, and the helper receives that same 44 as a byte. For create("bob"), the record holds account "bob", relationship 1, type 1 and source 0 both before and after. Java evaluates arguments left to right, so tags 4, 5, 6 and 7 are still read in that order, ahead of tag 8.

The one new risk is that relationshipValue and type are neighbouring int parameters and could be swapped without a compile error. A test should therefore use a message with different numbers in tags 5 and 6, say 2 and 3, and check each field separately. It should also pin the 300 to 44 case and the three defaults from create.

@@ -41,11 +41,18 @@
      * Sets relationship and type to 1 and source to 0; alias, times and both extensions stay null.
      */
     public static final FriendInfo create(String account) {
+        return withCoreFields(account, 1, 1, (byte) 0);
+    }
+
+    /**
+     * Starts every record built here, so that its numeric core fields are never left null.
+     */
+    private static FriendInfo withCoreFields(String account, int relationshipValue, int type, byte sourceValue) {
         FriendInfo friendInfo = new FriendInfo();
         friendInfo.account = account;
-        friendInfo.relationshipValue = 1;
-        friendInfo.type = 1;
-        friendInfo.sourceValue = (byte) 0;
+        friendInfo.relationshipValue = relationshipValue;
+        friendInfo.type = type;
+        friendInfo.sourceValue = sourceValue;
         return friendInfo;
     }
 
@@ -169,12 +176,9 @@
      * setExtensionJson so the parsed map is built too.
      */
     public static final FriendInfo fromProtocol(ProtoMessage protoMessage) {
-        FriendInfo friendInfo = new FriendInfo();
-        friendInfo.account = protoMessage.getString(4);
-        friendInfo.relationshipValue = protoMessage.getInt(5);
-        friendInfo.type = protoMessage.getInt(6);
-        // The int is narrowed to its low 8 bits, so 300 becomes 44.
-        friendInfo.sourceValue = (byte) protoMessage.getInt(7);
+        // The int in tag 7 is narrowed to its low 8 bits, so 300 becomes 44.
+        FriendInfo friendInfo = withCoreFields(protoMessage.getString(4), protoMessage.getInt(5),
+                protoMessage.getInt(6), (byte) protoMessage.getInt(7));
         friendInfo.alias = protoMessage.getString(8);
         friendInfo.createTime = protoMessage.getLong(9);
         friendInfo.setExtensionJson(protoMessage.getString(10));
